Erase works on whole datasets and on recordsets, but not on loose geometries. OverlayAnalyst already calls jni_GeometrysErase with an array of source geometry handles, an array of target geometry handles and a tolerance, and expects an array of handles back. The native bindings offer nothing that matches. Make that call available so geometries can be erased directly; every existing overlay call must stay as it is.

The class binds seven overlay operations, each in a dataset form and a recordset form, and its header states the shape they share: three long handles, two string arrays, a double tolerance and a boolean result. That shape cannot express an erase on loose geometries. There is no place for several source handles, and the result has to go into something the caller has already opened. Yet OverlayAnalyst calls jni_GeometrysErase with two handle arrays and a tolerance and assigns the result to a long[]. Built against this class as it stands, that line has no method to resolve to.

I add the one missing binding next to the two erase forms, under exactly the name the caller uses, taking long[], long[] and double and returning long[]. A boolean result with an output array would look more like its neighbours, but it would not fit the caller's assignment, and the caller would have to guess the output length in advance. Building the operation in Java from the recordset erase is no better: that form needs a result recordset handle, and this class deliberately runs no Java logic. I leave the other six operations alone, because the only geometry call I know of is erase.

Take source handles {11, 12}, erase handles {21} and a tolerance of 0.001. Today a call with those three arguments does not compile, since the existing forms want six arguments and give back a boolean. With the new declaration it compiles and passes both arrays and the tolerance to the native code, and whatever long[] that code produces comes back unchanged. A caller that passes three single handles, two string arrays and a tolerance to jni_RecordsetErase still gets its boolean, because the new method has its own name and overloads nothing.

The main uncertainty is on the native side. The declaration only helps if the loaded library supplies a matching symbol, and that still has to be checked. If it does not, the first call throws UnsatisfiedLinkError, as the header already says, and the other bindings are unaffected. A native method may also return null for its array, and I do not know what this one does on failure, so the comment tells callers to check before reading it. It also says that nothing here wraps or releases the returned handles, which is simply true of a class of bare declarations.

Two existing comments would become false or vague, so they change too. The header counts fourteen methods and says that every one takes three handles and reports a boolean; it has to count fifteen and describe the geometry form separately. The comment above identity says the rest follow "the same layout", which would now sit right after a method with a different one, so it names the dataset and recordset layout. A test can use reflection, without any native library, to pin that jni_GeometrysErase is static and native with those parameter and return types. Checking real geometry results needs the library loaded.

@@ -1,8 +1,10 @@
 /*
  * Declares the native entry points for seven overlay operations, each in a dataset form and a
- * recordset form, fourteen static methods in all. Every method takes three long handles (source,
- * operation and result), two string arrays and a double tolerance, and reports its outcome only as
- * a boolean. The class holds no state and runs no Java logic, so each call goes straight to the
+ * recordset form, plus a geometry form of erase, fifteen static methods in all. Every dataset and
+ * recordset method takes three long handles (source, operation and result), two string arrays and
+ * a double tolerance, and reports its outcome only as a boolean. The geometry form takes two
+ * arrays of geometry handles and a double tolerance, and hands its result back as a long array.
+ * The class holds no state and runs no Java logic, so each call goes straight to the
  * bound native code. If no loaded native library supplies a matching symbol, the JVM throws
  * UnsatisfiedLinkError on the first call.
  */
@@ -44,7 +46,20 @@
                                                   String[] sourceFilter, double tolerance);
 
   /**
-   * Identity, intersect, XOR, union and update below follow the same layout: source handle first,
+   * Geometry form of erase. It works on arrays of geometry handles instead of a single dataset or
+   * recordset handle, so there are no field or filter arrays and no result handle to pass in. The
+   * source geometries come first, the geometries to erase with second.
+   *
+   * The result comes back as an array of handles, not as a boolean. Nothing here checks the
+   * arguments or the returned array, so a caller must test the result for null before reading it.
+   * Nothing here wraps or releases the returned handles either; that is left to the caller.
+   */
+  public static native long[] jni_GeometrysErase(long[] sourceGeometryHandes,
+                                                 long[] eraseGeometryHandes, double tolerance);
+
+  /**
+   * Identity, intersect, XOR, union and update below follow the dataset and recordset layout:
+   * source handle first,
    * operation handle second, result handle third, then the two arrays and the tolerance.
    */
   public static native boolean jni_DatasetIdentity(long sourceDatasetHande, long identityDatasetHande,
